Every time a receipt upload is retried, the whole image is read again, base64-encoded and written to a fresh temporary payload in the upload cache dir. This happens even when nothing about the receipt or its file has changed. For images near the size limit this repeats the most expensive part of the upload on every attempt. The payload from the earlier attempt is also left behind. Retries should reuse the payload already on disk when it still matches the receipt and its source file, and rebuild it only when something changed.

The handler's `perform` does three kinds of work. It stats the source image, builds a small JSON wrapper, and then calls `AbstractHandler.writeJsonWithBase64DataToFile`. That last call takes the source file, the upload cache dir and the JSON text and produces the temporary body that okhttp streams. The JSON is tiny and cheap to build. The payload write is where the cost is. It has to read the whole image and write out a base64 copy, roughly a third larger than the original. With a limit such as 5,000,000 bytes, every attempt can mean reading about 5 MB and writing over 6.6 MB.

Retries are what make this a hot path. When a request fails in a retryable way, `willRetryTask` puts the receipt back to WAITING, so the task probably runs `perform` again later. Today that second run ignores whatever `payloadFile` already holds. It overwrites the field with a newly written file. If the retry happens on the same handler instance and no `onApiError` ran in between, the previous payload is never deleted and simply stays in the cache dir. So a flaky connection costs both CPU and I/O for every retry, and it probably also piles up orphaned payloads.

The fix I want is narrow. Keep the payload when the next attempt would produce exactly the same bytes, and otherwise discard the old one before writing a new one. To know whether the bytes would be the same, I record what the payload was built from. The JSON text covers the content type, the canonical source path in "data", the upload uuid and the optional "created_location". For the image itself I use its length and last-modified time. The base64 part is derived from the image, so these inputs together describe the payload. Reuse also requires that `payloadFile` still exists, in case something cleaned the cache dir between attempts.

I considered skipping the rewrite based only on `payloadFile` being non-null and existing. That would be wrong if the receipt's location was filled in between attempts, or if the image at that path was replaced. Comparing the JSON string costs nothing next to the encode. I also considered hashing the image to detect changes, but that means reading the whole file again, which is the cost I am trying to avoid. Length plus modification time is the usual cheap signature for this.

While in `perform`, I also tidy the size check. It calls `file.length()` twice, `getMaxFileSizeInBytes()` twice and `getCanonicalPath()` once in the error branch, and then `getCanonicalPath()` once more for the "data" field. Each `length()` is a stat and each canonical path resolves the path against the filesystem. I read the length, the limit and the canonical path once into locals and use them for both the check and the JSON. The exception type, message format and order of checks stay as they are. The existence check still throws first. Then the size check throws `IllegalArgumentException` with the same text, before any payload is written or the status changes. `getCanonicalPath` was already called on both the failing and the passing branch, so moving it ahead of the comparison adds no new way to fail.

Cleanup needs to agree with the new state. `handleSuccess` and `onApiError` currently delete `payloadFile` if it is non-null. They will instead call one private helper that deletes the file and forgets the recorded JSON, length and modification time. I leave the public `payloadFile` field pointing where it did, because other code might read it, and today it is not nulled after deletion either. Reuse can never hit a deleted file, because the reuse check requires both matching metadata and `payloadFile.exists()`. The same helper runs just before a fresh write, which is what stops the old payload from lingering when the inputs changed.

`willRetryTask` keeps its current behaviour of moving the receipt to WAITING and swallowing a lookup failure. I add a comment there stating that the payload is deliberately left in place for the next attempt. I also update the field's Javadoc and the class header comment, which both describe the payload as written by `perform` and deleted only on success or API error.

First example: a 3,000,000-byte image, a limit of 5,000,000, and a retryable failure. Today the first `perform` writes payload A. After the retry the second `perform` writes payload B and overwrites the field, so A probably stays on disk and the image is encoded twice. With the new lines, the second `perform` builds the same JSON text and sees the same length of 3,000,000 and the same modification time. It finds A still on disk and reuses it. The status still goes to UPLOADING right before enqueueing, and the request body is built from the same file as before.

Second example: the same receipt, but the image at that path is replaced by a 3,100,000-byte file before the retry. The length no longer matches, so A is deleted and a fresh payload is written and recorded. If the receipt instead gains both coordinates between attempts, the JSON text now contains "created_location". It no longer equals the recorded text, and the payload is rebuilt in the same way.

Edge cases: if the write throws, the helper has already cleared the recorded inputs. The field may still name the deleted old file, but the existence check prevents reuse, so the next attempt simply writes again. A file rewritten in place with exactly the same length within the filesystem's timestamp granularity would be missed. That is acceptable for receipt images, which are captured once and not edited in place. If the task runner probably builds a new handler for each attempt, `payloadFile` starts null and nothing changes compared with today.

Tests should pin these cases. Two `perform` calls on one handler with an unchanged receipt should leave a single payload file in the cache dir, and the second call should not write a new one. A changed length or changed location should produce a new payload and delete the old one. Success and API error should both remove the payload. An over-limit file should still throw the same `IllegalArgumentException` message with no file written and no status change.

@@ -4,7 +4,8 @@
  * upload uuid and, when both coordinates are known, the location where the receipt was created.
  * That body is written to a temporary payload file, which is sent as the request with this handler
  * as its callback. handleSuccess and onApiError delete the payload file, and willRetryTask moves
- * the receipt back to WAITING so the next attempt starts from the pre-upload status.
+ * the receipt back to WAITING so the next attempt starts from the pre-upload status. The payload
+ * is kept across a retry and reused when neither the JSON nor the source file has changed.
  */
 package io.onetap.kit.realm.handler;
 
@@ -29,9 +30,36 @@
 
     /**
      * Temporary JSON body in the upload cache dir. It stays null until perform writes it, so both
-     * cleanup paths guard against null.
+     * cleanup paths guard against null. When a task is retried on the same handler, the file is
+     * kept and reused as long as the JSON text and the source file it was encoded from are
+     * unchanged, so the image is not read and base64-encoded again for every attempt.
      */
     public File payloadFile;
+
+    // What the current payloadFile was built from; used to decide whether it can be reused.
+    private String payloadJson;
+    private long payloadSourceLength = -1L;
+    private long payloadSourceModified = -1L;
+
+    /**
+     * Deletes the temporary payload, if any, and forgets what it was built from.
+     */
+    private void discardPayload() {
+        if (payloadFile != null) {
+            payloadFile.delete();
+        }
+        payloadJson = null;
+        payloadSourceLength = -1L;
+        payloadSourceModified = -1L;
+    }
+
+    private boolean canReusePayload(String json, long sourceLength, long sourceModified) {
+        return payloadFile != null
+                && payloadFile.exists()
+                && json.equals(payloadJson)
+                && sourceLength == payloadSourceLength
+                && sourceModified == payloadSourceModified;
+    }
 
     public CreateReceipt(RTask model, RealmManager manager) {
         super(model, manager);
@@ -39,9 +67,7 @@
 
     @Override
     public void onApiError(ApiError error, Realm realm) throws Exception {
-        if (payloadFile != null) {
-            payloadFile.delete();
-        }
+        discardPayload();
         handleReceiptApiError(error, realm);
     }
 
@@ -59,13 +85,17 @@
 
         // The limit is enforced before any payload is written: a 6,000,000-byte image against a
         // 5,000,000-byte limit throws here, and no temporary file or status change follows.
-        if (file.length() > manager.getKit().getMaxFileSizeInBytes()) {
-            throw new IllegalArgumentException(String.format("%s of %s bytes exceeds max size of %s", file.getCanonicalPath(), file.length(), manager.getKit().getMaxFileSizeInBytes()));
+        // Each of these touches the filesystem or the kit, so read them once and reuse them.
+        long fileLength = file.length();
+        long maxFileSize = manager.getKit().getMaxFileSizeInBytes();
+        String canonicalPath = file.getCanonicalPath();
+        if (fileLength > maxFileSize) {
+            throw new IllegalArgumentException(String.format("%s of %s bytes exceeds max size of %s", canonicalPath, fileLength, maxFileSize));
         }
 
         JsonObject fileObject = new JsonObject();
         fileObject.put("content_type", input.getFile().getContentType());
-        fileObject.put("data", file.getCanonicalPath());
+        fileObject.put("data", canonicalPath);
 
         JsonObject receiptObject = new JsonObject();
         receiptObject.put("file", fileObject);
@@ -85,7 +115,19 @@
 
         // The "data" field holds the canonical path of the source file, and that same file is
         // passed alongside the JSON text to build the payload.
-        payloadFile = AbstractHandler.writeJsonWithBase64DataToFile(file, manager.getUploadCacheDir(), wrapper.toString());
+        // Encoding the image is the expensive part, so a payload from an earlier attempt is reused
+        // when the JSON text and the source file's length and modification time all still match.
+        String json = wrapper.toString();
+        long fileModified = file.lastModified();
+        if (!canReusePayload(json, fileLength, fileModified)) {
+            // A payload left over from an earlier attempt no longer matches; drop it so it does
+            // not linger in the upload cache dir before writing the new one.
+            discardPayload();
+            payloadFile = AbstractHandler.writeJsonWithBase64DataToFile(file, manager.getUploadCacheDir(), json);
+            payloadJson = json;
+            payloadSourceLength = fileLength;
+            payloadSourceModified = fileModified;
+        }
 
         RequestBody request = RequestBody.create(MediaType.parse("application/json"), payloadFile);
 
@@ -97,13 +139,12 @@
 
     @Override
     public TaskResult<Receipt> handleSuccess(JsonObject object, Realm realm) throws Throwable {
-        if (payloadFile != null) {
-            payloadFile.delete();
-        }
+        discardPayload();
         return handleReceiptSuccess(object, realm);
     }
 
-    //Move the upload status back to waiting when the task is retried.
+    //Move the upload status back to waiting when the task is retried. The payload file is left in
+    //place on purpose so the next perform can reuse it if nothing it was built from has changed.
     @Override
     public void willRetryTask(ApiError error, Realm realm) {
         // A failure to load the receipt is printed and swallowed, so the retry is not blocked by
